The working days of a hotel department can only be shown as a full list, one name per day. A department open Monday to Friday gets five names joined by "、", which is long for a schedule row and slow to read.

We want a compact form of the same text as an additional choice. Three or more days in a row should read as a span from the first to the last, with other days still listed singly, in week order and without repeats. An empty week code should still give null. The existing full list must stay exactly as it is for current users.

Today the only display text for working days in this class comes from changeWeekIntegerToString. It treats each character of weekCode as a 1-based index into the localized day array, appends the matching name and then "、", and so spells out every day. Nothing in that loop looks at whether one day follows another, so a full working week is always as long as the number of days in it.

Take weekCode "12345". The present loop appends weeks[0] through weeks[4], each followed by the separator, and the last separator is trimmed afterwards. If the array holds the short Chinese names, as it probably does, the reader gets the unit followed by 一、二、三、四、五. The compact form gives the unit followed by 一至五, which says the same thing with two names. For "1267" there is no run of three, so both forms read 一、二、六、日, again assuming the array starts on Monday.

I want this as a separate public method, buildWeekRangeString, and not as a new behaviour of changeWeekIntegerToString. Whoever shows the full list today should keep getting the same text. The only thing I touch in the existing loop is the separator literal, which becomes a constant with the same value so that both forms list days with the same mark.

Order matters more here than in the full list. The schedule dialog builds weekCode by stripping brackets, commas and spaces from the text of a list of selected days, so the digits probably arrive in whatever order that list has. The present loop follows the string: "5123" gives weeks[4], weeks[0], weeks[1], weeks[2]. Looking for runs in that raw order would miss some or depend on how the user tapped. I therefore put the digits into a TreeSet first, which sorts them and drops repeats, and then copy them to a list so neighbours can be compared by position. "5123" then gives weeks[0] to weeks[2] as a span, followed by weeks[4].

A span only pays off from three days up. For two neighbouring days, first and last are the whole run, and writing them as a span saves nothing and reads oddly, so they stay listed. In the loop, a run shorter than three appends only its first day and moves on by one; the second day is then handled as its own start. I do not join the end of the week to its beginning: "671" becomes weeks[0], weeks[5], weeks[6], all single. A span across the week boundary would break the week order that the compact form promises.

For the span mark I choose 至 and not the hyphen that buildTimeString uses for times. The character 一 next to a hyphen looks like two dashes, and the separator "、" is already fixed Chinese punctuation, so a fixed Chinese word adds no new limitation. If the day names are ever shown in another language, both marks need to move to resources together.

Invalid input follows the same rules as the existing conversion: a character that is not a digit fails in Integer.parseInt, and a digit outside the day array fails on the array access. I see no reason to hide bad data in one form only. An empty or null weekCode returns null. The new method carries no proxy call and no AppMethodBeat markers, because both take numeric ids that I cannot choose safely by hand; a made-up id could collide with one in use elsewhere. The header comment says that each method has them, so it has to be narrowed to the two that do.

A test should pin down "12345" as one span, "12" as two listed days, "1235" as a span plus a single day, "5123" giving the same text as "1235", "1123" giving the same text as "123", and null for an empty code. It should also check that changeWeekIntegerToString still returns the full list in the given order for "5123", since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one department's working days and hours as raw strings and turns them into display text.
  * changeWeekIntegerToString treats each character of weekCode as a 1-based index into the
  * localized room_price_weeks array, then joins the day names with "、" after the day-of-week unit.
- * buildTimeString joins the on and off times with a hyphen. Each method first defers to the Robust
- * patch proxy, and every return path closes its AppMethodBeat.i with a matching AppMethodBeat.o.
+ * buildWeekRangeString is the compact form: it sorts the days and shows three or more in a row as a
+ * span. buildTimeString joins the on and off times with a hyphen. changeWeekIntegerToString and
+ * buildTimeString first defer to the Robust patch proxy, and every return path after that closes
+ * its AppMethodBeat.i with a matching AppMethodBeat.o; buildWeekRangeString uses neither.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelinfo;
 
@@ -18,8 +20,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 部门上班时间信息
@@ -28,6 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -7477541824928944642L;
+    private static final String WEEK_SEPARATOR = "、";
+    private static final String WEEK_RANGE_SEPARATOR = "至";
     /// <summary>
     /// 每个数字代表星期中的一天
     /// </summary>
@@ -75,7 +81,7 @@
                         int w = Integer.parseInt(weekStr);
                         intList.add(w);
                         stringBuilder.append(weeks[w - 1]);
-                        stringBuilder.append("、");
+                        stringBuilder.append(WEEK_SEPARATOR);
                     }
                 });
         // 去掉末尾多余的分隔符
@@ -84,6 +90,47 @@
         String tmp = stringBuilder.toString();
         AppMethodBeat.o(2179);
         return tmp;
+    }
+
+    /**
+     * 将weekCode转换为紧凑的星期字符串，连续三天及以上显示为区间
+     * @return 用于显示的星期字符串，weekCode为空时返回null
+     */
+    public String buildWeekRangeString() {
+        if (StringUtils.isEmptyOrNull(weekCode)) {
+            return null;
+        }
+        // Sorted and without repeats, so that days in a row are neighbours whatever order weekCode has.
+        TreeSet<Integer> sortedDays = new TreeSet<>();
+        for (String weekStr : weekCode.split("")) {
+            if (!StringUtils.isEmptyOrNull(weekStr)) {
+                sortedDays.add(Integer.parseInt(weekStr));
+            }
+        }
+        List<Integer> days = new ArrayList<>(sortedDays);
+        String[] weeks = EbkAppGlobal.getApplicationContext().getResources().getStringArray(R.array.room_price_weeks);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.dayOfWeekUnit_CN));
+
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                stringBuilder.append(WEEK_SEPARATOR);
+            }
+            stringBuilder.append(weeks[days.get(start) - 1]);
+            // Two days in a row stay listed singly; a span starts at three.
+            if (end - start >= 2) {
+                stringBuilder.append(WEEK_RANGE_SEPARATOR);
+                stringBuilder.append(weeks[days.get(end) - 1]);
+                start = end;
+            }
+            start++;
+        }
+        return stringBuilder.toString();
     }
 
     /**
